On the doctor's home screen, tapping a visit-type card without a connection highlights the new card and empties the patient list behind the adapter's back, yet nothing is loaded and nothing is said. Applying the filter sheet offline likewise changes the dates above patients who were fetched for the old ones. Opening the screen, switching cards or applying a filter while offline should show the usual no-internet message. The current card, filter and list should stay as they were, with the appointment card still marked on opening. All four cards should behave identically, and online behaviour should stay the same.

The four card listeners do the same work in slightly different order. Each one resets the page, clears `data`, stores the visit type on the field and on the adapter, recolours four cards, cancels three jobs and launches `getPatientList(false)`. None of them looks at the connection first. `getPatientList` does look, and when there is no network it simply returns. By that point the listener has already changed everything the doctor can see or scroll.

The emptied list is the worst part. `data.clear()` runs in the listener, but no adapter notification follows it there. Online, the load that comes next presumably refreshes the adapter. Offline, that load never begins, so the RecyclerView still believes in rows that the shared list no longer holds. Scrolling or a new layout pass can then ask for a position that does not exist.

Take an example with appointments selected, 20 rows in `data`, `currentPage` at 2 and no network, when the doctor taps the ERD card. Under the present lines `currentPage` becomes 1, `data` holds 0 rows, `selectedVisitType` is `ERD_VISITS` and the ERD card is highlighted. No request goes out and no message appears. With the new lines the tap shows the `no_internet_connection` text, and the page stays 2, the 20 rows stay, and the appointment card stays highlighted.

There is a second offline hazard in the same path. The offline return happens before a new request id is taken, so a response for the previous card that is still on its way keeps a valid id. It could then fill the list under a card of another type. If the tap is refused before any state changes, that late response lands under the card it was requested for.

The filter sheet has the same weakness with a different symptom. `onFilterBtnClicked` resets the page, stores the unit type and dates and rewrites the labels before the load is attempted. Suppose `currentPage` is 3 and the doctor picks 05/02/2024 as the start date while offline. Today the label reads 05-02-2024, the page is 1 and the old rows remain. Once the network is back, the next scroll increments the page to 2 and asks for page 2 of the new filter, to be appended to rows from the old one. With the new lines the page stays 3 and the dates and labels do not move.

I considered accepting the new filter or card offline and loading it later. That needs a pending state, some signal that the connection is back, and a way to tell the doctor that the rows do not match the labels yet. Refusing the action with a message is simpler and keeps the screen truthful. The cost is that the doctor has to apply the filter again once online, which I find acceptable.

The check has to happen before the state changes, so it belongs with the callers that start a first page rather than inside `getPatientList`. I will put it in one helper, `isOnlineOrNotify`, which returns true when there is a network and otherwise shows the message and returns false. `getPatientList` keeps its own silent check as a last guard, and its comment should say who informs the user. If the network drops between the two checks, a card tap can still leave an empty list without a message, but the adapter is told about the clearing, so it stays consistent.

Adding the check to four copied listeners would make the duplication worse, and the copies already disagree on order: the admission listener clears the list after setting the type, while the others clear it before. I prefer a single table that pairs each `VisitTypes` value with its card and icon. `visitTypesClickAction` loops over it to attach the listeners, and `applyVisitType` loops over it to colour the cards through the existing `selectVisitType` and `unSelectVisitType`. The colours therefore still come from the same two functions.

The four jobs do not fit into that table, and I doubt they earn their place. The comment beside `listRequestId` says that results of an older first-page request are ignored once a newer one has started, and the comment in `getPatientList` explains how emissions with an old id are skipped. A job that only registers an observer has probably finished long before another card is tapped, so cancelling it achieves nothing. The filter load was never stored in a job at all and relies on the request id alone. I will let every path rely on the id, which also reduces the `when` in `onLoadMore` to a single launch.

The job fields are public, so I have to think about who might read them. `DoctorMainActivity` only constructs the fragment and places it in a frame, and the Hilt component only injects it. Neither touches a job. I keep `visitTypesClickAction`, `resetPageNo`, `getPatientList` and the two colouring functions under their present names and signatures.

Opening the screen needs separate care. `initUI` ends with `binding.cardAppt.performClick()`, and after my change that click does nothing but show the message when there is no network. Today the appointment card is highlighted even then. I therefore call `applyVisitType(selectedVisitType)` just before the click, so the card is marked and the adapter knows its type in both cases. Online, the click repeats the same colouring, which is harmless. The message on an offline opening is new, and it is wanted, because an empty screen without an explanation is the same silent failure.

In the online card path I keep the clearing but follow it directly with `adapter.notifyDataSetChanged()`, before the adapter gets its new visit type. The adapter then never holds a count that differs from `data`, whatever the load does afterwards. Tapping the card that is already selected still reloads it from page one, as it does now. The filter path did not clear the list itself before, and I leave that as it is.

`loadFirstPage` resets the page and launches the request, so the two steps cannot drift apart between cards and filter. For the filter this moves the reset from the beginning of the callback to the end. Nothing in between should depend on the page number, since that code only reads the bundle and updates fields and labels, so an online filter still asks for page one with the new values.

Tests should run with the network both off and on. Offline, tapping each of the other three cards should leave `selectedVisitType`, the adapter's item count and the highlighted card alone and show one message. An offline filter should leave `fromDate`, `toDate` and both labels untouched. An offline opening should mark the appointment card. Online, each card should request page one with its own type, and a late response for the previous card should not appear. One more case is worth pinning: after an offline tap, scrolling with the network back should ask for the page after the last one loaded, for the original type.

@@ -3,7 +3,8 @@
  * type at a time, and a patient lookup by typed ID or scanned barcode. Tapping a visit-type card
  * or applying the filter sheet resets paging and calls getPatientList for page one. Scrolling to
  * the end calls onLoadMore, which appends a placeholder row and requests the next page into the
- * same data list. The data list, currentPage, listRequestId and the per-type jobs are shared by
+ * same data list. When offline, a card tap or a filter only shows a message and leaves the list
+ * and the selection alone. The data list, currentPage and listRequestId are shared by
  * all these paths. Results from a superseded first-page request are dropped by comparing request
  * ids. A lookup that finds a patient opens DoctorDetailsActivity with that patient.
  */
@@ -57,7 +58,6 @@
 import com.mindorks.retrofit.coroutines.utils.Status
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -113,15 +113,6 @@
 
     // Results of an older first-page request are ignored once a newer one has started.
     private var listRequestId = 0
-
-    /**
-     * One job per visit type; switching type cancels the jobs of the other three types before the
-     * new type's job is launched.
-     */
-    lateinit var addmissionJob: Job
-    lateinit var opdJob: Job
-    lateinit var erdJob: Job
-    lateinit var apptJob: Job
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,9 +209,9 @@
             filterSheet.setBottomSheetActions(object :
                 DoctorDashboardFilterBottomSheet.IBottomSheetActions {
                 override fun onFilterBtnClicked(bundle: Bundle) {
-                    // Paging goes back to page one because the filtered list is reloaded from the
-                    // start.
-                    resetPageNo()
+                    // When offline, the filter is not applied, so the labels and the page keep
+                    // matching the listed patients.
+                    if (!isOnlineOrNotify()) return
                     // Each key is applied only if present, so keys the sheet leaves out keep their
                     // current values; a present but null date falls back to the doctor's default
                     // date.
@@ -239,9 +230,7 @@
                             bundle.getString("KEY_SELECTED_FILTER_DATE_TO") ?: doctorInfo.TODBDATEG
                         binding.tvDateTo.text = toDate.replace("/", "-")
                     }
-                    // Not stored in any visit-type job, so switching cards does not cancel it; it
-                    // still takes a new request id, so older first-page results are ignored.
-                    lifecycleScope.launch { getPatientList(false) }
+                    loadFirstPage()
                 }
 
             })
@@ -271,6 +260,8 @@
                 return true
             }
         })
+        // Marks the default card first, because the click below only shows a message when offline.
+        applyVisitType(selectedVisitType)
         // Runs the appointment card's listener, so the first list load happens here, with the
         // appointment type and page one.
         binding.cardAppt.performClick()
@@ -311,91 +302,50 @@
 
     //Select visit type
     fun visitTypesClickAction() {
-        // Every card listener follows the same order: reset the page, clear the list, set the type
-        // on the field and the adapter, recolor the four cards, cancel the other types' jobs, then
-        // launch a first-page load stored in that type's job field.
-        binding.cardAppt.setOnClickListener {
-            resetPageNo()
-            data.clear()
-            selectedVisitType = VisitTypes.APPOINTMENT
-            adapter.setVisitType(selectedVisitType)
-            selectVisitType(binding.cardAppt, binding.ivAppt)
-            unSelectVisitType(binding.cardOpd, binding.ivOpd, VisitTypes.OPD_VISITS)
-            unSelectVisitType(binding.cardErd, binding.ivErd, VisitTypes.ERD_VISITS)
-            unSelectVisitType(
-                binding.cardAdmission,
-                binding.ivAdmission,
-                VisitTypes.ADMISSION
-            )
-            // Only initialized jobs can be cancelled; before a type has been opened once, its
-            // lateinit job does not exist.
-            if (::addmissionJob.isInitialized) addmissionJob.cancel()
-            if (::opdJob.isInitialized) opdJob.cancel()
-            if (::erdJob.isInitialized) erdJob.cancel()
-            apptJob = lifecycleScope.launch { getPatientList(false) }
+        for ((visitType, card, _) in visitTypeCards()) {
+            card.setOnClickListener {
+                // Checked before anything changes, so an offline tap keeps the current list.
+                if (isOnlineOrNotify()) {
+                    data.clear()
+                    adapter.notifyDataSetChanged()
+                    applyVisitType(visitType)
+                    loadFirstPage()
+                }
+            }
         }
-
-        binding.cardAdmission.setOnClickListener {
-            resetPageNo()
-            selectedVisitType = VisitTypes.ADMISSION
-            adapter.setVisitType(selectedVisitType)
-            data.clear()
-
-            selectVisitType(binding.cardAdmission, binding.ivAdmission)
-            unSelectVisitType(binding.cardOpd, binding.ivOpd, VisitTypes.OPD_VISITS)
-            unSelectVisitType(binding.cardErd, binding.ivErd, VisitTypes.ERD_VISITS)
-            unSelectVisitType(
-                binding.cardAppt,
-                binding.ivAppt,
-                VisitTypes.APPOINTMENT
-            )
-            if (::opdJob.isInitialized) opdJob.cancel()
-            if (::erdJob.isInitialized) erdJob.cancel()
-            if (::apptJob.isInitialized) apptJob.cancel()
-            addmissionJob = lifecycleScope.launch { getPatientList(false) }
+    }
+
+    private fun visitTypeCards(): List<Triple<VisitTypes, CardView, ImageView>> = listOf(
+        Triple(VisitTypes.APPOINTMENT, binding.cardAppt, binding.ivAppt),
+        Triple(VisitTypes.ADMISSION, binding.cardAdmission, binding.ivAdmission),
+        Triple(VisitTypes.ERD_VISITS, binding.cardErd, binding.ivErd),
+        Triple(VisitTypes.OPD_VISITS, binding.cardOpd, binding.ivOpd)
+    )
+
+    /**
+     * Sets the type on the field and the adapter and recolors the four cards; loads nothing.
+     */
+    private fun applyVisitType(visitType: VisitTypes) {
+        selectedVisitType = visitType
+        adapter.setVisitType(visitType)
+        for ((type, card, icon) in visitTypeCards()) {
+            if (type == visitType) selectVisitType(card, icon)
+            else unSelectVisitType(card, icon, type)
         }
-
-        binding.cardErd.setOnClickListener {
-            resetPageNo()
-            data.clear()
-            selectedVisitType = VisitTypes.ERD_VISITS
-            adapter.setVisitType(selectedVisitType)
-            selectVisitType(binding.cardErd, binding.ivErd)
-            unSelectVisitType(binding.cardOpd, binding.ivOpd, VisitTypes.OPD_VISITS)
-            unSelectVisitType(
-                binding.cardAppt,
-                binding.ivAppt,
-                VisitTypes.APPOINTMENT
-            )
-            unSelectVisitType(
-                binding.cardAdmission,
-                binding.ivAdmission,
-                VisitTypes.ADMISSION
-            )
-            if (::opdJob.isInitialized) opdJob.cancel()
-            if (::addmissionJob.isInitialized) addmissionJob.cancel()
-            if (::apptJob.isInitialized) apptJob.cancel()
-            erdJob = lifecycleScope.launch { getPatientList(false) }
-        }
-
-        binding.cardOpd.setOnClickListener {
-            resetPageNo()
-            data.clear()
-            selectedVisitType = VisitTypes.OPD_VISITS
-            adapter.setVisitType(selectedVisitType)
-            selectVisitType(binding.cardOpd, binding.ivOpd)
-            unSelectVisitType(binding.cardErd, binding.ivErd, VisitTypes.ERD_VISITS)
-            unSelectVisitType(binding.cardAppt, binding.ivAppt, VisitTypes.APPOINTMENT)
-            unSelectVisitType(
-                binding.cardAdmission,
-                binding.ivAdmission,
-                VisitTypes.ADMISSION
-            )
-            if (::erdJob.isInitialized) erdJob.cancel()
-            if (::addmissionJob.isInitialized) addmissionJob.cancel()
-            if (::apptJob.isInitialized) apptJob.cancel()
-            opdJob = lifecycleScope.launch { getPatientList(false) }
-        }
+    }
+
+    /**
+     * No job is kept: the new request id makes getPatientList ignore older results.
+     */
+    private fun loadFirstPage() {
+        resetPageNo()
+        lifecycleScope.launch { getPatientList(false) }
+    }
+
+    private fun isOnlineOrNotify(): Boolean {
+        if (NetworkUtils.isNetworkAvailable()) return true
+        MessageHelper.showErrorMessage(requireContext(), getString(R.string.no_internet_connection))
+        return false
     }
 
     /**
@@ -457,16 +407,7 @@
         Handler().postDelayed({
             try {
                 currentPage++
-                when (selectedVisitType) {
-                    VisitTypes.APPOINTMENT -> apptJob =
-                        lifecycleScope.launch { getPatientList(true) }
-                    VisitTypes.ERD_VISITS -> erdJob =
-                        lifecycleScope.launch { getPatientList(true) }
-                    VisitTypes.OPD_VISITS -> opdJob =
-                        lifecycleScope.launch { getPatientList(true) }
-                    VisitTypes.ADMISSION -> addmissionJob =
-                        lifecycleScope.launch { getPatientList(true) }
-                }
+                lifecycleScope.launch { getPatientList(true) }
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -480,7 +421,8 @@
      */
     suspend fun getPatientList(isLoadMore: Boolean) {
         LoggerHelper.error("visit type: ${selectedVisitType.value}   >>> is Load more : $isLoadMore")
-        // When offline, it returns without changing the UI state or the request id.
+        // When offline, it returns without changing the UI state or the request id; first-page
+        // callers check the connection beforehand and show the message.
         if (!NetworkUtils.isNetworkAvailable()) return
         // A first-page call takes a new id and a load-more reuses the current one; for example, if
         // a first-page load takes id 3, its next pages also use 3, and a new filter or card tap
